The bar always creeps toward a new target one step per message-queue turn. Reused rows in lists and screens that restore state replay this crawl every time they are bound, and a bar's value can't be set directly. Callers need a way to move a bar straight to its target without animating. The finish callback should still fire, and today's animated behaviour should stay the default.

Today `updateBounds(dest, max)` records the target only when it or the maximum differs from the stored one, then calls the stepping `updateBounds()`. That method moves `currentValue` by `steps` toward `destValue`, calls `setBounds()`, and reposts `scaleRunnable` with `post` until the target is reached. So a bar at 0 told to go to 25 with `steps` of 1 takes 24 reposts to get there. Several callers bind bars inside adapters, where the same view is reused for different rows. Each bind there replays the crawl from whatever value the recycled view held.

`setCurrentValue` exists, but it only assigns the field. It does not resize the drawable, invalidate, or touch the stored target. A later animated call with the same target would then be skipped, or an already-posted runnable would keep stepping. I want a proper entry point instead. It is an overload `updateBounds(dest, max, animated)`, and the two-argument form delegates to it with `true`, so every existing call keeps exactly its current behaviour. The animated branch is the old body unchanged, including the skip when neither the target nor the maximum changed.

The instant branch always stores the target and the maximum. It removes any pending `scaleRunnable`, so an animation already in flight stops. It then assigns `currentValue = destValue`, calls `setBounds()`, and notifies `mListner`. Without the `removeCallbacks` call, a leftover runnable would reach `updateBounds()`, see `currentValue == destValue`, and return harmlessly. Cancelling it is still cleaner and avoids a wasted message.

I deliberately do not apply the "unchanged target" skip in the instant branch. If an animation toward 25 is halfway and someone asks for 25 instantly, the bar should jump rather than ignore the call. If `currentValue` already equals the target, the method returns without calling the listener. That mirrors the stepping path, which also returns silently when it arrives already at the target.

As an example, take a bar at `currentValue` 0 and call `updateBounds(25, 100, false)`. Today the only option gives one direct step, 24 posted steps and one finish callback at the end. With the change, `currentValue` becomes 25 at once, the drawable spans 25% of the width, and the callback fires once. Calling it again with 25 leaves the value at 25, reports nothing, and cancels nothing that exists. Both paths go through `setBounds()`, so bounds are still only computed while attached, and a detached bar picks up the new value on its next changed layout.

A test should pin down three things. The two-argument call still steps. The instant call lands exactly on the target in one call and notifies once. An instant call during an animation stops further progress.

@@ -83,10 +83,36 @@
     }
 
     public void updateBounds(double destValue, double maxValue) {
-        if (this.destValue != destValue || this.maxValue != maxValue) {
-            this.destValue = destValue;
-            this.maxValue = maxValue;
-            updateBounds();
+        updateBounds(destValue, maxValue, true);
+    }
+
+    /**
+     * With animated false the bar jumps straight to destValue: any pending step is cancelled, the
+     * bounds are applied at once and the finish listener is called, unless the bar already shows
+     * that value.
+     */
+    public void updateBounds(double destValue, double maxValue, boolean animated) {
+        if (animated) {
+            if (this.destValue != destValue || this.maxValue != maxValue) {
+                this.destValue = destValue;
+                this.maxValue = maxValue;
+                updateBounds();
+            }
+            return;
+        }
+
+        this.destValue = destValue;
+        this.maxValue = maxValue;
+        if (scaleRunnable != null) {
+            removeCallbacks(scaleRunnable);
+        }
+        if (currentValue == destValue) {
+            return;
+        }
+        currentValue = destValue;
+        setBounds();
+        if (mListner != null) {
+            mListner.OnAnimationFinish();
         }
     }
 
@@ -115,6 +141,7 @@
             updateBounds();
         }
     }
+    // Removed from the queue by a non-animated updateBounds so a jump is not followed by stale steps.
     public ScaleRunnable scaleRunnable;
     public void updateBounds() {
         // Arriving here with currentValue already at the target returns without calling the finish
